The playback tests barely check that a transport event cut short is ignored. Today one such event is sent, in the standby test, and only the stopped flag is looked at afterwards. It also carries the same URI the session already has, so a channel that wrongly followed it would go unnoticed. Please have the tests show that events ending before or after the state, or after the URI, leave everything unchanged: live or recorded, channel or booking, speed, standby, PIN request and failed attempts. Cover recorded, paused, stopped and PIN situations, and keep every existing check.

The standby test holds the only statement about incomplete events. It brings the session to standby, sends PLAYING with xsi://7D1 and nothing more, and asserts that the session still reports stopped. The comment above it promises more than that: it says short events are dropped and change nothing. One boolean is thin evidence for such a sentence, since the same session also answers for the channel, the booking, the speed, the PIN request and the number of failed attempts.

The input is weak as well as the assertion. The event before it already carries xsi://7D1, so the short one repeats the current URI. Suppose the session ignored the state of a short event but still stored its URI. Under the present lines the channel would be 2001 before and 2001 after, and even an added channel assertion would pass. A useful short event has to disagree with the current situation in whatever it does carry.

So I want one check that can be used from any situation: note what the session reports, send the short events, and compare every value again. Writing the comparisons out in each test would mean the same half dozen assertions in several places, and one would sooner or later be forgotten. A single separate test is the other option, but the existing tests already build the situations that matter, and a new one would have to repeat their setup. A shared private helper taking the state and the URI to send fits best, and its comment should say why both must differ from the current ones.

Three shapes of short event are worth sending: an empty list, one with only the state, and one with state and URI. The last is the length already relied on in the standby test, and the other two are shorter still, so any sensible length check drops them too. I leave out events of three or four values. Where exactly the session draws the line still has to be checked there, and I do not want these tests to fix a limit that nothing in them establishes today.

The recording case shows the gain. After PLAYING with file://pvr/1A2B at speed 6, the test knows the session is not live, the booking is BOOK:6699, the channel is -1 and the speed is 6. At present the next event is a complete one, so nothing is learned about short ones. With the helper sending STOPPED and xsi://7D1, the expected values stay BOOK:6699, -1 and 6; a session that took over the URI would probably report live TV on channel 2001 and fail at the first comparison. The paused live case does the reverse, sending a recording URI while channel 2001 and speed -1 must hold.

Standby has a trap of its own. The test first sends STOPPED with Play,Seek and expects not stopped, because Play is still offered. A short STOPPED event has no actions at all, so code that read it as an event without Play would fall into standby by mistake. That is exactly the confusion the existing test is about, so I send STOPPED there, with xsi://7D2 as the URI. In real standby the short event says PLAYING instead, again with xsi://7D2. Since 7D1 gives 2001, a leaked URI there should give 2002, and the comparison with 2001 catches it.

The PIN request has two sides. While it is pending, a short event must not clear it merely because it brings no status; once it has been acknowledged, a short event must not open it again. I check both around the existing acknowledgement. After the wrong-PIN fault I check once more, because that is where the failed attempts stand at one more than before and the request is open again, and neither should move.

The booking needs some care. The present tests ask for it only while a recording plays, and what the session answers for a live channel is not pinned down anywhere in them. I therefore read and compare the booking only when the session is not live. The live flag is compared first, so a session that changed from live to recorded would already have failed there.

Since the helper runs the same assertions for three events in several tests, a bare failure would not say which event slipped through. Each assertion gets a message naming the short event just sent, so an expected 2001 against 2002 can be traced to its cause. The values are taken once, before the first event, which means a drift caused by any of the three is measured against the true starting point.

Nothing existing needs to go. The old short PLAYING event and its assertion stay, as do all the others, and the complete events that follow the new checks show that the session still follows the box afterwards. The opening comment of the file lists what the tests cover, so it should mention the short events too. No new import is needed, because the lists and their construction are already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds transport events to the app's playback session as string lists in the order state, URI,
  * speed, status and available actions. It checks what the session derives from them: live or
- * recorded, channel or booking, speed, standby and PIN request. The last test also passes a SOAP
+ * recorded, channel or booking, speed, standby and PIN request. Events that end early, at the
+ * latest after the URI, must leave all of this as it is. The last test also passes a SOAP
  * fault body through XmlResponseHandler, to check that a wrong-PIN error counts as a failed
  * attempt and keeps the PIN request open.
  */
@@ -31,6 +32,38 @@
         return new ArrayList<String>(Arrays.asList(values));
     }
 
+    /**
+     * Sends events that end before the state, after the state and after the URI, and checks that
+     * nothing the session derives moves. Pass a state and a URI that differ from the current
+     * situation, otherwise a short event that gets through could go unnoticed.
+     */
+    private static void assertShortEventsDropped(PlaybackModel model, String state, String uri) {
+        boolean live = model.isLiveTv();
+        // The booking is only of interest while a recording plays.
+        String booking = live ? null : model.getPlannerBookingId();
+        int channel = model.getCurrentChannel();
+        int speed = model.getPlaySpeed();
+        boolean stopped = model.isStopped();
+        boolean pinPending = model.isPinPending();
+        int failedAttempts = model.getFailedAttempts();
+
+        for (ArrayList<String> shortEvent : Arrays.asList(
+                event(), event(state), event(state, uri))) {
+            String message = "after short event " + shortEvent;
+            model.onResult(shortEvent);
+
+            assertEquals(message, live, model.isLiveTv());
+            if (!live) {
+                assertEquals(message, booking, model.getPlannerBookingId());
+            }
+            assertEquals(message, channel, model.getCurrentChannel());
+            assertEquals(message, speed, model.getPlaySpeed());
+            assertEquals(message, stopped, model.isStopped());
+            assertEquals(message, pinPending, model.isPinPending());
+            assertEquals(message, failedAttempts, model.getFailedAttempts());
+        }
+    }
+
     @Test
     public void recordingPlaybackEventGivesTheBookingAndSpeed() {
         PlaybackModel model = Suggestion.getAppComponent().getStbSession();
@@ -41,11 +74,15 @@
         assertEquals("BOOK:6699", model.getPlannerBookingId());
         assertEquals(-1, model.getCurrentChannel());
         assertEquals(6, model.getPlaySpeed());
+        // A live URI in a short event does not end the recording.
+        assertShortEventsDropped(model, "STOPPED", "xsi://7D1");
 
         model.onResult(event("PAUSED_PLAYBACK", "xsi://7D1", "1", "OK", "Play"));
         assertTrue(model.isLiveTv());
         assertEquals(2001, model.getCurrentChannel());
         assertEquals(-1, model.getPlaySpeed());
+        // Nor does a recording URI end live TV, or a short PLAYING the pause.
+        assertShortEventsDropped(model, "PLAYING", "file://pvr/1A2B");
     }
 
     @Test
@@ -56,9 +93,12 @@
         // not report stopped.
         model.onResult(event("STOPPED", "xsi://7D1", "1", "OK", "Play,Seek"));
         assertFalse(model.isStopped());
+        // A short STOPPED has no actions, which must not be read as STOPPED without Play.
+        assertShortEventsDropped(model, "STOPPED", "xsi://7D2");
         model.onResult(event("STOPPED", "xsi://7D1", "1", "OK", "Seek"));
         assertTrue(model.isStopped());
         // Short events are dropped and change nothing.
+        assertShortEventsDropped(model, "PLAYING", "xsi://7D2");
         model.onResult(event("PLAYING", "xsi://7D1"));
         assertTrue(model.isStopped());
     }
@@ -71,8 +111,11 @@
 
         model.onResult(event("PLAYING", "xsi://7D1", "1", "ERROR_PIN_REQUIRED", "Stop"));
         assertTrue(model.isPinPending());
+        // A short event has no status, so it neither clears the request nor opens it again.
+        assertShortEventsDropped(model, "STOPPED", "xsi://7D2");
         model.acknowledgeCount();
         assertFalse(model.isPinPending());
+        assertShortEventsDropped(model, "STOPPED", "xsi://7D2");
 
         String fault = "<?xml version=\"1.0\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
@@ -89,5 +132,7 @@
         assertEquals(before + 1, model.getFailedAttempts());
         // The box still asks for the PIN, so the keypad comes back.
         assertTrue(model.isPinPending());
+        // Both the failed attempt and the request outlast a short event.
+        assertShortEventsDropped(model, "STOPPED", "xsi://7D2");
     }
 }
